The number of sent messages is written to the record store after every send, but nothing ever reads it back. Each run starts counting from zero and the next send overwrites the stored total. The game needs a way to restore the saved count at startup.

Today `sentCount` is a static field that starts at 0. After a successful `conn.send(msg)`, `sendSms` increments it and `saveCount` writes it to the "shaolin2MessBank" store. The value is a 4-byte big-endian int from `DataOutputStream.writeInt`, kept in record 1 once the store holds any record. No code reads that record. The stored value is therefore write-only. Say a previous session left the bytes 00 00 00 03. A new session still starts with `sentCount` at 0. The first send then writes 00 00 00 01 over record 1, and the earlier total of 3 is lost.

I want a public loader that mirrors `saveCount`. It opens the same store the same way, reads record 1 when `getNumRecords() > 0`, and decodes it with `DataInputStream.readInt`, the exact counterpart of `writeInt`. It assigns the result to `sentCount` and also returns it. With the bytes 00 00 00 03 stored, calling it sets `sentCount` to 3, and the next send saves 4. I prefer an explicit method over a static initializer. A static initializer would touch the record store as soon as the class loads, including under tests, and callers could not choose when the read happens. The stored format and the store name stay exactly as `saveCount` uses them.

If the store is empty, or opening or reading fails, the loader leaves `sentCount` as it is and returns it, so a failed read never clears a count already held in memory. Exceptions are swallowed, as `saveCount` already does. A test should save a known count, reset `sentCount`, load, and expect the saved value back. Existing tests only compare `sentCount` before and after a send, so they keep working. The game's startup code will probably need to call the new method once. That wiring still has to be checked and belongs to the callers.

The only other change is the two input-stream imports, placed next to their output-stream counterparts.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -133,4 +135,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 读取已保存的短信发送数量，并写入 sentCount。
+     *
+     * @return 当前的短信发送计数；没有记录或读取失败时保持原值。
+     */
+    public static int loadCount() {
+        try {
+            RecordStore rs = RecordStore.openRecordStore("shaolin2MessBank", true);
+
+            // The counter lives in record 1 as the 4-byte big-endian int written by saveCount.
+            if (rs.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                sentCount = in.readInt();
+                in.close();
+            }
+            rs.closeRecordStore();
+        } catch (Exception e) {
+        }
+        return sentCount;
+    }
 }
